The screen-effect action only moves forward through the effect list. Reaching an effect just before the current one means cycling through every other effect first. That is tedious with a long list, and it cycles the emulator view layout each time. Callers should be able to ask for a step back to the previous effect, wrapping from the first to the last, as forward stepping already wraps from the last to the first. Every existing way of building the action, and every other action code, must keep behaving exactly as it does now.

Today code 1 reads the effect list from `activity.effectSet.effects` and the current label from `Main.prefs.getEffectFast()`. An inline `while (true)` loop then finds the index whose label matches. If nothing matches, the loop resets `i` to 0. The code then stores the label at `(i + 1) % effects.size()`. It lays out the emulator view again and runs `onDone`. There is no way to go the other direction. With effects A, B, C, D and C active, getting back to B takes three presses, each of which saves a preference and re-lays out the view.

The cause is simply that the step of +1 is hard-coded and nothing in the runnable carries a direction. The runnable's only inputs are the activity, the callback and the action code, so direction has to come from somewhere new.

One option is a new action code for "previous effect". But the switch sends every code other than 0 to 3 to the default branch, which clears the stored move-list pin. Callers already build this runnable with a variable `kind`, so I cannot be sure which spare values are in use as "clear the pin". Claiming one would silently change what such a caller gets. A direction flag carried by the runnable avoids that problem entirely. Every existing code keeps its meaning, and code 1 just reads the flag.

So I give the class a new public final boolean `reverse` and a constructor taking `(Main, Runnable, int, boolean)` that assigns all four fields. The existing three-argument constructor delegates to it with `false`. The file already provides a mirror constructor with the first two parameters swapped. To keep that symmetry I add the swapped four-argument form too, and make the old swapped constructor delegate with `false`. Callers construct it as `new MainActionRunnable(main, () -> {...}, ...)` and `new MainActionRunnable(main, new PopupAction(this, 1), kind)`. Both go through the unchanged three-argument signature and get `reverse == false`, so they behave exactly as before.

The Javadoc on the swapped constructor says "the other constructor". Once there are four constructors that wording is ambiguous, so it becomes "the first constructor". The new constructors get their own short Javadoc in the same style. The file header comment says code 1 "cycles to the next screen effect". That has to say that it steps back instead when built with reverse set.

In case 1, I pull the label search out into a private static helper, `indexOfEffect`, that returns the matching index or 0. That is exactly what the inline loop computes: it breaks with the found index, or sets `i = 0` when it runs off the end. It compares with `contentEquals` and casts each element to `ScreenEffect`, just like the loop. The raw `ArrayList` type stays as the file already uses it. A second helper, `stepEffect`, takes the index, the count and the direction. Forward returns `(index + 1) % count` and reverse returns `(index - 1 + count) % count`. Keeping the arithmetic in one small method makes the wrap rule easy to test on its own, without an activity.

I add `count` before taking the modulo because Java's `%` keeps the sign of the left operand. A bare `(0 - 1) % 4` gives -1, and `effects.get(-1)` would throw. With the addition, index 0 of 4 gives `3 % 4 = 3`, which is the last effect.

Walking examples through with effects A, B, C, D: if the saved label is D, forward gives index 3 and `(3 + 1) % 4 = 0`, so A, both now and after the change. Reverse from D gives `(3 - 1 + 4) % 4 = 2`, so C. If the saved label is A, forward gives B as before, and reverse gives `(0 - 1 + 4) % 4 = 3`, so D.

An unmatched label is the odd case. Today it resets to index 0, so forward picks index 1. I keep that exactly, since the helper also returns 0. For reverse, treating the unmatched label as index 0 means it picks the last effect, index 3 with four effects. That is the mirror of the forward quirk: forward skips the first effect, reverse lands on the last. I prefer that symmetry over inventing a separate rule for unknown labels.

A single-effect list gives `(0 + 1) % 1 = 0` forward and `(0 - 1 + 1) % 1 = 0` in reverse, so both stay on the only effect.

An empty list already ends in a division by zero through `% effects.size()` today. The reverse path does the same, `% 0`, so I am not changing that behaviour in either direction. Guarding it would be a separate decision.

The order of side effects in case 1 stays as it is: save the preference, then `activity.layoutEmulatorView()`, then `onDone.run()`. Only the computation of which label to save changes, and the comment above those calls still holds. The other cases do not read `reverse` at all. The new constructor's Javadoc says other codes ignore it, so a caller that passes `true` with code 0, 2, 3 or anything else gets the same behaviour as with `false`.

I leave the `run()` locals as they are and read `this.reverse` directly inside case 1. It is used in exactly one place, so a copy would add nothing.

A test should pin down `stepEffect` for forward and reverse at both ends: 3 of 4 forward gives 0, 0 of 4 backward gives 3, and 1 of 4 backward gives 0. It should also cover the single-element case. `indexOfEffect` should return the matching position, and 0 for a label that matches nothing. It should also check that the three-argument constructors leave `reverse` false, so the existing menu wiring keeps stepping forward.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on the emulator's Main activity, chosen by the action code. Code 0 opens the
- * move-list bottom sheet and 1 cycles to the next screen effect. Codes 2 and 3 ask whether the HUD
+ * move-list bottom sheet and 1 cycles the screen effect, to the next one by default or to the
+ * previous one when the runnable is built with reverse set. Codes 2 and 3 ask whether the HUD
  * or the hardware buttons setup applies to the default or to the current game. Any other code
  * clears the stored move-list pin and reloads it. onDone runs first in codes 0, 2 and 3 and last
  * in 1 and the default.
@@ -30,21 +31,36 @@
     public final int action;
     public final Main activity;
     public final Runnable onDone;
+    public final boolean reverse;
 
     public MainActionRunnable(Main activity, Runnable onDone, int action) {
+        this(activity, onDone, action, false);
+    }
+
+    /**
+     * Builds the runnable with an explicit direction for code 1: when reverse is true the screen
+     * effect steps back to the previous one instead of forward to the next. Other codes ignore it.
+     */
+    public MainActionRunnable(Main activity, Runnable onDone, int action, boolean reverse) {
         this.action = action;
         this.activity = activity;
         this.onDone = onDone;
-    }
-
-    /**
-     * Same as the other constructor with the first two parameters swapped, so either argument
+        this.reverse = reverse;
+    }
+
+    /**
+     * Same as the first constructor with the first two parameters swapped, so either argument
      * order builds the same runnable.
      */
     public MainActionRunnable(Runnable onDone, Main activity, int action) {
-        this.action = action;
-        this.onDone = onDone;
-        this.activity = activity;
+        this(activity, onDone, action, false);
+    }
+
+    /**
+     * Same as the direction-taking constructor with the first two parameters swapped.
+     */
+    public MainActionRunnable(Runnable onDone, Main activity, int action, boolean reverse) {
+        this(activity, onDone, action, reverse);
     }
 
     @Override
@@ -112,25 +128,15 @@
                 }
                 break;
             case 1:
-                // Switch to the screen effect after the current one.
+                // Switch to the screen effect after the current one, or before it when reverse
+                // is set.
                 ArrayList effects = activity.effectSet.effects;
                 String effectFast = Main.prefs.getEffectFast();
-                // Finds the index of the current effect by label. If none matches, i resets to 0
-                // and the next pick is index 1. With 4 effects and the current one at index 3, (3
-                // + 1) % 4 wraps the choice to 0.
-                int i = 0;
-                while (true) {
-                    if (i >= effects.size()) {
-                        i = 0;
-                        break;
-                    }
-                    if (((ScreenEffect) effects.get(i)).label.contentEquals(effectFast)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                Main.prefs.setEffectFast(((ScreenEffect) effects.get((i + 1) % effects.size())).label);
+                // Finds the index of the current effect by label. If none matches, i is 0, so the
+                // forward pick is index 1 and the reverse pick is the last effect. With 4 effects,
+                // forward from index 3 wraps to 0 and reverse from index 0 wraps to 3.
+                int i = indexOfEffect(effects, effectFast);
+                Main.prefs.setEffectFast(((ScreenEffect) effects.get(stepEffect(i, effects.size(), this.reverse))).label);
                 // The emulator view is laid out again after the new preference is saved, and
                 // onDone runs afterwards.
                 activity.layoutEmulatorView();
@@ -173,4 +179,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the effect whose label matches, or 0 when none does, so an unknown
+     * current effect is treated as the first one.
+     */
+    private static int indexOfEffect(ArrayList effects, String label) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (((ScreenEffect) effects.get(i)).label.contentEquals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the effect next to index in a list of count effects, wrapping at both ends.
+     * Forward from 3 of 4 gives 0; backward from 0 of 4 gives 3.
+     */
+    private static int stepEffect(int index, int count, boolean reverse) {
+        if (reverse) {
+            return (index - 1 + count) % count;
+        }
+        return (index + 1) % count;
+    }
 }
